In the dish list of an order, one missing value spoils the whole row. If a dish has no price, the fields after the price are not filled in either, and a recycled row keeps showing the price, amount and picture of another dish. A null price reads "null元", and an entry that is not a dish object can leave the list without a row view at all. Each row should show only its own dish's values, leave absent or null ones blank without a unit or an error trace, and fall back to the no-photo image when there is no picture. Complete dishes must look as they do now.

The row binding reads MenuName, MenuPrice, MenuAmount and MenuImageS one after another with getString, all inside one try block. getString throws a JSONException when the key is absent, so the first missing key ends the binding for that row. The catch prints the trace and the method returns convertView with only the earlier fields set. The comment in the catch says as much.

On a freshly inflated row that means some empty fields. On a recycled row it is worse, because the views still hold what the previous dish put there. The user then sees a believable but wrong price or amount under the right dish name, and nothing on screen hints at it. In an order detail that is the worst kind of error.

Take a row that last showed a dish with MenuPrice "15" and MenuAmount "2", and bind it to a dish with MenuName "Soup", MenuAmount "1", its own picture URL and no MenuPrice. Today the name becomes "Soup", the price read throws, and the row keeps "15元", "2份" and the first dish's picture. With each field bound on its own, the same row reads "Soup", an empty price, "1份" and the soup's own picture.

A null value goes wrong differently. On Android, getString turns an explicit JSON null into the text "null", so a dish with MenuPrice null shows "null元" today. I want that treated exactly like a missing key. isNull answers true for both cases, so one check covers them, and the text becomes empty instead of a bare unit or the word null.

There is also the entry that is not an object. getJSONObject sits at the top of the try, ahead of the convertView check, so when it throws on a new row the method returns null, which a list view does not accept. On a recycled row the previous dish stays in full. Reading the entry with optJSONObject and treating a non-object as a dish with no values gives a blank row with the no-photo image in both situations. The row still exists, so positions keep matching the array.

For the texts I prefer one small helper that takes the dish, the key and the unit and returns either value plus unit or an empty string. Clearing all four views at the top of each bind would also remove the stale data, but one missing key would still blank every field after it. A try around each field would print a trace for data that is merely incomplete and would still let "null元" through. The helper deals with both, and the three text lines stay as short as they are.

The picture needs more thought than the texts. displayImage probably loads in the background, so a row that showed a dish with a URL may still have a request under way when it is reused. If I only set the no-photo resource on such a row, the late picture could land on top of it and I would be back to showing another dish's photo. Passing an empty URL to the loader is no firm answer either, since what it does with one would have to be checked.

The adapter has a clean way round that: row types. If dishes with a picture URL and dishes without one are two view types, the list recycles each kind only among itself. A row of the second kind has never been handed to the loader, so setting R.mipmap.invite_reg_no_photo on it is final. This costs an override of getViewTypeCount returning 2 and an override of getItemViewType that tests MenuImageS with isNull. The binding asks the same getItemViewType, so the two decisions cannot drift apart.

An empty string under MenuImageS is not null and is present, so it stays in the first type and goes to displayImage as it does today. I leave it that way on purpose, because the loader has its own fallback resource argument and I have no reason to change what it receives. The scale type is still set to FIT_XY for both kinds, so the no-photo image fills the same space as a picture.

The try and catch remain. getString still declares JSONException, and the helper passes it on, so the binding has to handle it somewhere. Since every key is tested before it is read, I do not expect a row to reach the catch, and its comment has to say that instead of describing a half-filled row. One consequence is that an incomplete dish no longer prints a stack trace. That suits me: a dish without a photo or a price is something to display sensibly, not a failure in the list.

Callers need no adjustment. The three order screens each construct the adapter with a context and hand the DetailList array to setDatas, and neither signature is touched. For a complete dish the texts are built from the same getString values with the same units, and the picture goes through the same displayImage call with the same arguments, so "15" still reads "15元" and "2" still reads "2份".

A test should bind a complete dish, then pass the returned view back in for a dish that has a URL but no MenuPrice, and check that the price is empty while name and amount belong to the second dish. It should do the same with MenuPrice null, and bind an array holding a plain string to confirm that a non-null view with empty texts comes back. Finally it should check that getItemViewType differs between a dish with MenuImageS and one without, since the protection against late pictures rests on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes of one order from a JSON array, each row showing a picture, the dish name, its
  * price with the yuan unit and the ordered amount with a portion unit. Rows are recycled through a
- * ViewHolder kept in the view tag, and setDatas swaps in a new array and notifies the list.
+ * ViewHolder kept in the view tag, and setDatas swaps in a new array and notifies the list. A value
+ * that a dish does not carry is left blank in its row, and a dish without a picture URL shows the
+ * no-photo image.
  */
 package com.example.huihui.adapter;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MenuOrderDetailAdapter extends BaseAdapter {
+	/** Row types: a dish with a picture URL to load, and a dish without one. */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_NO_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private JSONArray itemList = new JSONArray();
 	private Activity mActivity;
 	
@@ -52,10 +59,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Dishes without a picture get rows of their own, so that such a row is never recycled from one
+	 * whose picture may still be loading.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return dishAt(position).isNull("MenuImageS") ? TYPE_NO_PICTURE : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder = null;
-			final JSONObject item = itemList.getJSONObject(position);
+			final JSONObject item = dishAt(position);
 			// Views are looked up only when a row is first inflated; recycled rows reuse the
 			// holder from the tag.
 			if (convertView == null) { 
@@ -71,19 +92,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}  
 			
-			holder.mctName.setText(item.getString("MenuName"));
-			holder.price.setText(item.getString("MenuPrice")+"元");
+			// Every field is set on every bind, so a recycled row keeps nothing of its last dish.
+			holder.mctName.setText(textOf(item, "MenuName", ""));
 			// MenuAmount "2" shows as "2份", and MenuPrice "15" as "15元".
-			holder.num.setText(item.getString("MenuAmount")+"份");
+			holder.price.setText(textOf(item, "MenuPrice", "元"));
+			holder.num.setText(textOf(item, "MenuAmount", "份"));
 			
-			String imageUrl = item.getString("MenuImageS");
 			holder.ivPicture.setScaleType(ScaleType.FIT_XY);
-			// Runs on every bind, recycled rows included, with this row's MenuImageS URL and the
-			// mipmap resource.
-			ImageManager2.from(mActivity).displayImage(holder.ivPicture, imageUrl, R.mipmap.invite_reg_no_photo);
+			if (getItemViewType(position) == TYPE_PICTURE) {
+				// Runs on every bind of such a row, recycled ones included, with this row's
+				// MenuImageS URL and the mipmap resource.
+				String imageUrl = item.getString("MenuImageS");
+				ImageManager2.from(mActivity).displayImage(holder.ivPicture, imageUrl, R.mipmap.invite_reg_no_photo);
+			} else {
+				holder.ivPicture.setImageResource(R.mipmap.invite_reg_no_photo);
+			}
 		} catch (JSONException e) {
-			// A missing key is printed and the row is returned with whatever fields were already
-			// set.
+			// Every key is checked before it is read, so no row is expected to end up here.
 			e.printStackTrace();
 		} 
 		return convertView;
@@ -100,6 +125,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The dish at a position; an entry that is not a JSON object counts as a dish without values.
+	 */
+	private JSONObject dishAt(int position) {
+		JSONObject dish = itemList.optJSONObject(position);
+		return dish == null ? new JSONObject() : dish;
+	}
+	
+	/**
+	 * The value under the key followed by its unit, or an empty text if the key is missing or null.
+	 */
+	private String textOf(JSONObject item, String key, String unit) throws JSONException {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key)+unit;
+	}
+	
 	private class ViewHolder{
 		private ImageView ivPicture;
 		private TextView mctName;
